The language picker can tell its listener it was dismissed when nothing was dismissed. Every call to dismiss() reports onDismiss, even when the dialog is already closed. A quick second tap on a language row can also report the same choice twice. The screen that opens the picker then reacts to phantom events.

Each time the picker is shown, it should report at most one choice and exactly one dismissal. That should hold whichever way it closes: choosing a row, tapping top_v, tapping outside, or back. Repeated closes and late taps should report nothing further.

Right now the dialog overrides dismiss(). It calls super.dismiss() and then, unconditionally, listener.onDismiss(). The platform's Dialog.dismiss() is already safe to call on a dialog that is not showing; it just does nothing. The override does not follow that. It reports a dismissal every time the method runs, whether or not anything actually went away. The header comment promises that every dismissal reports onDismiss, but in practice every call does.

Several paths reach dismiss(). A tap on top_v calls it through onViewClicked(). The two language rows call it after onOK. Tapping outside and pressing back go through cancel(), which on the platform ends in dismiss() as well. The activity that creates the dialog with new SelectLanDialog(this, ...) may also close it itself, for instance while the activity is being torn down. Any of these can land on a dialog that is already closed, and each such call produces another onDismiss.

The row handler has a related weakness. onViewClicked(View) does not check whether the dialog is still showing before it calls onOK. View clicks are delivered through the message queue, so a second tap can still arrive after the first one closed the dialog. Take a quick double tap on lan_lay1. Today that gives onOK(1936), onDismiss, onOK(1936), onDismiss. The caller probably starts a language switch or a recording mode on each onOK, so that is two switches and two dismissal reactions for one gesture. With the fix, the same gesture gives onOK(1936) followed by a single onDismiss. The second tap finds isShowing() false and returns.

For the dismissal side, I want the dialog to report what actually happened, not how often a method was called. The platform already tracks this. A DialogInterface.OnDismissListener set on the dialog fires only when a showing dialog is really taken down, once per showing, and it covers dismiss(), cancel(), back and outside taps alike. So I register that listener in init(), forward it to tranLanListener.onDismiss(), and drop the dismiss() override completely. Dialog.dismiss() stays public and inherited, so callers that dismiss the picker still compile and behave as before, minus the spurious reports.

I considered keeping the override and adding a boolean "already reported" field next to listener. That works for the repeated-dismiss case. But it duplicates state the platform keeps anyway, and it would need resetting if the dialog were ever shown again. It also does nothing about dismiss() being called off the UI thread. In that case the platform posts the real dismissal, while the override would report onDismiss immediately, before the window is gone, and on the wrong thread. The platform listener runs on the dialog's own handler, so it avoids that too. I also rejected checking isShowing() inside the override. It would read the state after super.dismiss() had already cleared it, so it would need an awkward capture before the call.

The listener has to be registered before show(), and init() calls show() at its end. So I put the registration right after initWindow(), ahead of inflating the layout. The null check on listener stays as it is in every other place, because the constructor accepts whatever the caller passes. One thing that still has to be checked is that no caller replaces it with its own setOnDismissListener, since that would silently swallow tranLanListener.onDismiss(). The known caller goes straight through the constructor and probably never touches it.

For the choice side, I add an isShowing() check at the top of onViewClicked(View), so taps after closing are ignored. I also fold the two identical branches into a small private helper that calls onOK with the given code and then dismisses. The codes 1936 and 1737 stay exactly as they are, because the caller probably passes them on as language identifiers, and they stay in the switch where they are mapped from the row ids. The order is kept too: onOK before the dismissal. The annotated method names are untouched, because the generated binding calls target.onViewClicked() and target.onViewClicked(p0) by name.

There is one difference a caller can notice, and I want to state it honestly. The platform delivers the dismiss listener through a posted message, not inline inside dismiss(). So onDismiss now arrives a moment after dismiss() returns instead of during it. For a choice, the sequence is still onOK first and onDismiss second, which is all the interface promises. Code that relied on onDismiss having already run by the time its own dismiss() call returned would need to be checked, but that seems unlikely for a picker like this.

The header comment has to be updated. It should say that onDismiss is reported exactly once per showing, whichever way the dialog closes. It should also say that taps arriving after the dialog has closed report nothing. The rest of the comment, about the full-width top-anchored window and the fixed integers, stays true.

A test should pin down three things. First, a double tap on either row yields one onOK with the right code and one onDismiss. Second, calling dismiss() twice on a shown picker yields one onDismiss. Third, tapping top_v, tapping outside and pressing back each yield exactly one onDismiss and no onOK. A fourth case is useful too: dismiss() called from a background thread should yield onDismiss only once the dialog is really gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width, top-anchored, untitled dialog offering two language rows. Choosing a row
- * sends a fixed integer to onOK and closes the dialog. Every dismissal reports onDismiss to the
- * listener, including after a choice, after a tap on top_v and after a tap outside.
+ * sends a fixed integer to onOK and closes the dialog. Each showing reports onDismiss to the
+ * listener exactly once when the dialog actually goes away, whether after a choice, a tap on
+ * top_v, a tap outside or back. Further dismiss() calls on a closed dialog report nothing, and a
+ * row tap that arrives after the dialog has closed reports no second choice.
  */
 package com.almefen.ica.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
 
 	private void init() {
 		initWindow();
+		// The platform calls this only when a showing dialog is really taken down, once per
+		// showing, whichever way it is closed. It must be set before show() below.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 		View layout = layoutInflater.inflate(R.layout.dialog_select_lan, null);
 		setContentView(layout);
 		// Binding attaches the click handlers below; there are no bound fields.
@@ -72,27 +85,26 @@
 
 	@OnClick({R.id.lan_lay1, R.id.lan_lay2})
 	public void onViewClicked(View view) {
+		// A tap delivered after the dialog has already closed (for example the second half of
+		// a quick double tap) must not report another choice.
+		if (!isShowing()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.lan_lay1:
-				if(listener != null){
-					listener.onOK(1936);
-				}
-				dismiss();
+				choose(1936);
 				break;
 			case R.id.lan_lay2:
-				if(listener != null){
-					listener.onOK(1737);
-				}
-				dismiss();
+				choose(1737);
 				break;
 		}
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		if (listener!=null){
-			listener.onDismiss();
+	private void choose(int lan) {
+		if(listener != null){
+			listener.onOK(lan);
 		}
+		dismiss();
 	}
+
 }
